Callers that show comms-channel cells in a fixed order have to ask for each feature id one at a time and drop the unknown ones themselves. The config also gives no way to learn which feature ids it actually holds. Add a way to get the configured cells for a given order of ids, skipping ids with no data, and a way to list the configured ids.

Today the config offers a single lookup. getCellData checks cellDataByFeatureId with containsKey and returns the entry, or null for an unknown id. It also returns null for every id when the master switch is off, because the map is then empty. The carousel section probably walks its own orderOfCells array, calls getCellData for each entry and filters out the nulls. Every caller that lays cells out in a given order would repeat that loop and null check. Nothing at all answers the question of which ids the current assignment configures, short of probing ids one by one.

I want to add two read-only methods next to getCellData. The first takes feature ids as varargs and returns a list of cell data in the order given, leaving out ids that getCellData reports as null. A varargs parameter accepts the String array the carousel already has, and it also reads well in tests. The method is built on getCellData, so the null rules stay in one place. The second method returns the configured ids. I considered returning an unmodifiable view of keySet directly, but initialize replaces cellDataByFeatureId with a new HashMap on every call. A view would keep showing the old map after a reassignment. So I copy the keys into a new HashSet and wrap that, which gives the caller a fixed snapshot it cannot change. The map stays a HashMap, so the set has no defined order, and the doc comment says so. I leave the existing methods and the parsing in initialize alone. The new code needs ArrayList, Collections, HashSet, List and Set imported next to the existing HashMap and Map.

Some edge cases need a decision. Passing the same id twice yields that cell twice, because the method follows the requested order literally and does not deduplicate. With no arguments, the result is an empty list. With the master switch off, both methods return empty collections, since the map is empty. initialize can put a null key if a cell's featureId() is null, and in that case null shows up in the id set. That matches what getCellData already does for a null id, so I leave it.

Here is an example. Suppose the optimization has master_on true and one variable holding cells for "news" and "ok". Asking for "other", "ok", "news" today means three getCellData calls: null, the ok cell, the news cell. With the new method it is one call that returns the list [ok cell, news cell]. The id set is {"news", "ok"}. With master_on false, the list is empty and the set is empty.

A test should pin down several things: order follows the arguments, unknown ids are skipped, duplicates repeat, and both results are empty when the switch is off. It should also check that the returned set throws on add and does not change after a later initialize.

@@ -16,8 +16,13 @@
 import com.meldelix.words2.exceptionlogger.domain.ExceptionLogger;
 import com.meldelix.wwf3.commschannel.ui.W3CommsChannelCellData;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -97,6 +102,30 @@
         return null;
     }
 
+    /**
+     * Returns the cell data for the given ids in the order given, leaving out every id that has
+     * no cell data. An id passed twice appears twice. The list is empty when the master switch
+     * is off.
+     */
+    public List<W3CommsChannelCellData> getCellDataInOrder(String... featureIds) {
+        List<W3CommsChannelCellData> cells = new ArrayList<>();
+        for (String featureId : featureIds) {
+            W3CommsChannelCellData cellData = getCellData(featureId);
+            if (cellData != null) {
+                cells.add(cellData);
+            }
+        }
+        return cells;
+    }
+
+    /**
+     * Returns a snapshot of the ids that have cell data, in no particular order. The set cannot
+     * be changed, does not follow a later initialize, and is empty when the master switch is off.
+     */
+    public Set<String> getConfiguredFeatureIds() {
+        return Collections.unmodifiableSet(new HashSet<>(cellDataByFeatureId.keySet()));
+    }
+
     public boolean shouldUseWordTiles(W3CommsChannelCellData cellData) {
         // The match ignores case, so "B" also counts. A null templateId gives false.
         return "b".equalsIgnoreCase(cellData.templateId());
